A person details deep link that arrives with an id but no search item is still sent on to the search item destination with nothing to show. It should open the search results for that id instead, as an ordinary default visit. Deep links that carry an item must behave as they do now.

loadArguments takes searchItem from c(), or converts d() when c() is null, and leaves the field null when both are null. Nothing afterwards weighs that result against the source, so a SEARCH_DEEP_LINK without an item keeps its source type and navigateToSearchItem passes null to toSearchItem. If the link also brought a sourceId, that id is enough to look the person up, yet this route never uses it.

I want to settle this in loadArguments, once all three fields are filled, by turning the source into c.DEFAULT when the link has an id only. The routing for DEFAULT probably already leads to the search results with sourceType and sourceId, which I should confirm in navigateByType, so no new route is needed. The alternative is a branch inside navigateToSearchItem that calls the results action itself, but that would give a method named for the item a second destination. It would also hand the results screen a deep link source that it probably never receives today. DEFAULT is the safer value to pass on.

Take a deep link with c() and d() both null and b() returning "abc123". At present sourceType stays SEARCH_DEEP_LINK and toSearchItem receives null; with the change sourceType becomes c.DEFAULT.d() and sourceId stays "abc123". With the same id and a non-null c(), the source is untouched and toSearchItem receives that item as before.

The condition looks at the searchItem field rather than at the accessors, so a d() value whose conversion yields null is covered too. An empty id counts as no id, because a results lookup for "" helps nobody; such a link still goes to toSearchItem with null, and the comment there has to say so. Tests should pin the id-only link, the link with an item and an id, the link with neither, and another source with a null item, which must keep its own type.

@@ -1,7 +1,8 @@
 /*
  * Sends the user on to another destination right after its view is set up, based on arguments read
  * through d. I1 first calls loadArguments, which fills sourceType, sourceId and searchItem from
- * d's accessors. navigateByType then chooses between the search results action and the search item
+ * d's accessors, with SEARCH_DEEP_LINK replaced by DEFAULT when the link carries only an id.
+ * navigateByType then chooses between the search results action and the search item
  * action. Each navigation goes ahead only when D() returns a non-null i whose H() equals y.Xm. The
  * activity-result and permission-result callbacks do nothing.
  */
@@ -50,6 +51,18 @@
                         getViewModel().c() :
                         getViewModel().d() != null ?
                                 (SearchItem) com.microsoft.clarity.e8.a.a(getViewModel().d(), SearchItem.class) : null;
+        // A deep link with only an id has no item to open, so it is handled as DEFAULT, which
+        // leads to the search results for sourceId.
+        if (isDeepLinkWithIdOnly()) {
+            sourceType = c.DEFAULT.d();
+        }
+    }
+
+    private boolean isDeepLinkWithIdOnly() {
+        return sourceType == c.SEARCH_DEEP_LINK.d() &&
+                searchItem == null &&
+                sourceId != null &&
+                !sourceId.isEmpty();
     }
 
     private d getViewModel() {
@@ -90,8 +103,8 @@
 
     private void navigateToSearchItem() {
         i config = androidx.navigation.fragment.a.a(this).D();
-        // Same guard as navigateToSearchResults; searchItem can be null here when neither d.c()
-        // nor d.d() supplied one.
+        // Same guard as navigateToSearchResults; searchItem can be null here only when the deep
+        // link supplied neither an item nor a non-empty id.
         if (config != null && config.H() == y.Xm) {
             androidx.navigation.fragment.a.a(this).Y(
                     PersonDetailsControllerDirections.Companion.toSearchItem(searchItem)
